The exchange filters only understand maps keyed as "exchange,commodity". Screens that build their preference maps with the plain "exchangecommodity" keys, as several do for lookups, silently get an empty list when they try to list one exchange's commodities. There is also no way to pick one exchange's contracts out of the market-commodity map. Filtering by exchange should work on preference maps and bean-set maps whichever key form they use, and market contracts should be filterable by exchange too. Results for comma-keyed maps must stay exactly as they are now.

Right now filterCommodityBeansByExchange and filterCommodityBeanSetsByExchange decide each entry from its key alone. An entry passes only when the key contains a comma and the part before the first comma equals exchangeNo. The header comment and the inline comment both admit the consequence: a map from indexCommodityBeansByPlainKey, whose keys are "SHFE" + "RB" = "SHFERB", has no comma anywhere, so every entry is skipped and the result is always an empty list.

That is a real gap, because the plain-key form is the one the program leans on. The lookups findCommodityBean, getChangeRate and getCommodityVolume only work with plain keys, and callers such as the position screen and the stop-split activity build their maps with indexCommodityBeansByPlainKey. A caller holding such a map who also wants "all commodities of this exchange" today has to build a second, comma-keyed map, and indexCommodityBeans would then run fillCommodityDefaults again on beans already filled.

A plain key cannot be split back into exchange and commodity, since "AB"+"C" and "A"+"BC" give the same string. The key is the wrong thing to ask. The map value can answer, though: every Commoditybean and Commoditybeans carries getExchangeno(), and the index methods build the key from exactly that value. So for keys without a comma I match on the entry's own exchange number instead.

I could switch both branches to the value's exchange number, which would be simpler. But that would quietly change comma-keyed results in one corner. When an exchange number itself contains a comma, say "A,B" with commodity "C", the key "A,B,C" currently matches exchangeNo "A", because only the text before the first comma counts. To keep every comma-keyed result exactly as it is, comma keys keep the split rule unchanged. Only keys without a comma, which today never match, fall back to the value. The one behavioural difference is therefore an empty list turning into the correct list.

Both filters need the same decision, so I put it in one private static helper, matchesExchange(key, valueExchangeNo, exchangeNo), at the end of the class. It does not change any public signature. The helper calls key.contains(",") without a null check, just as the old condition did, so a null key still throws as before. A null value is passed as a null exchange number and never matches on the plain path. The index methods never store null values, so this matters only for hand-built maps. The equality check is valueExchangeNo.equals(exchangeNo) guarded by a null test, so a null exchangeNo matches nothing, which is also what the old split(",")[0].equals(null) gave.

Two examples. Take a bean with exchange "SHFE" and commodity "RB". From indexCommodityBeansByPlainKey it sits under "SHFERB", and filtering for "SHFE" returns an empty list today but a one-element list with that bean afterwards. Filtering the same map for "SHF" returns nothing in both cases, because the value's exchange must equal exactly, with no prefix matching. From indexCommodityBeans the same bean sits under "SHFE,RB", and both versions return it for "SHFE" through the unchanged split path. A key like ",Y" still yields "" before the comma, and the bare key "," still throws from split(",")[0] as it does now. I leave those as they are.

For the market side, indexMarketCommodities only builds plain keys, and nothing in the class filters that map at all. I add filterMarketCommoditiesByExchange(exchangeNo, commodityMap), modelled on the other two filters: same argument order, a new ArrayList, HashMap iteration order. It matches on getExchangeNo() of each RspMarketCommodity, which the file already calls, and skips null values. Like the existing filters it does not accept a null map. The new list needs no import, because ArrayList, List, Map and RspMarketCommodity are already imported.

Some comments go stale along the way. The class header says the exchange filters only match the comma form. The filter comment says plain-key maps always yield an empty list. The bean-set comment speaks of the "same comma-key rule". I rewrite all three to describe both key forms. The other comments stay true: the ones on indexCommodityBeans and indexCommodityBeansByPlainKey describe key shapes and lookup pairing, and none of that moves.

Nothing that callers use today changes. The index methods, the lookups, getChangeRate, getCommodityVolume and the fill methods are untouched. The filters keep their names, parameters and return types, and the order of results is still whatever HashMap iteration gives.

Tests should pin down several cases. Comma-keyed maps still filter exactly as before, including an exchange number containing a comma. A plain-keyed bean map and a plain-keyed bean-set map return the entries whose getExchangeno() equals the argument, and nothing for a prefix. A market map built by indexMarketCommodities filters by getExchangeNo(). A null exchangeNo gives an empty list on every path.

@@ -2,7 +2,8 @@
  * Builds lookup maps from lists of market commodities and preference beans, and reads prices,
  * volumes and filtered lists back out of them. Keys join exchange number and commodity number
  * either directly ("XY") or with a comma ("X,Y"). The findX lookups and the rate and volume
- * getters look up the plain form, while the exchange filters only match the comma form. The
+ * getters look up the plain form, while the exchange filters accept both forms: a comma key is
+ * matched on its part before the comma and a plain key on the entry's own exchange number. The
  * bean-indexing methods pass the first bean seen for each key through a default-filling step and
  * write the result back into the caller's list. The fill methods share one pattern: while a bean's
  * user-set flag is false, a missing version string means a one-time pass that replaces a fixed
@@ -142,12 +143,13 @@
      */
     public static List<Commoditybean> filterCommodityBeansByExchange(String exchangeNo, Map<String, Commoditybean> commodityBeanMap) {
         List<Commoditybean> filtered = new ArrayList<Commoditybean>();
-        // Entries come out in HashMap iteration order, not list order. Keys without a comma are
-        // skipped, so a map from indexCommodityBeansByPlainKey always yields an empty list.
+        // Entries come out in HashMap iteration order, not list order. Comma keys and plain keys
+        // are both accepted, so maps from indexCommodityBeans and indexCommodityBeansByPlainKey
+        // can be filtered alike.
         for (Map.Entry<String, Commoditybean> entry : commodityBeanMap.entrySet()) {
-            // For key "X,Y", split(",")[0] is "X", which must equal exchangeNo exactly.
-            if (entry.getKey().contains(",") && entry.getKey().split(",")[0].equals(exchangeNo)) {
-                filtered.add(entry.getValue());
+            Commoditybean value = entry.getValue();
+            if (matchesExchange(entry.getKey(), value != null ? value.getExchangeno() : null, exchangeNo)) {
+                filtered.add(value);
             }
         }
         return filtered;
@@ -158,10 +160,12 @@
      */
     public static List<Commoditybeans> filterCommodityBeanSetsByExchange(String exchangeNo, Map<String, Commoditybeans> commodityBeansMap) {
         List<Commoditybeans> filtered = new ArrayList<Commoditybeans>();
-        // Same comma-key rule as filterCommodityBeansByExchange, applied to bean sets.
+        // Same key rules as filterCommodityBeansByExchange, applied to bean sets, so maps from
+        // indexCommodityBeanSets and indexCommodityBeanSetsByPlainKey can be filtered alike.
         for (Map.Entry<String, Commoditybeans> entry : commodityBeansMap.entrySet()) {
-            if (entry.getKey().contains(",") && entry.getKey().split(",")[0].equals(exchangeNo)) {
-                filtered.add(entry.getValue());
+            Commoditybeans value = entry.getValue();
+            if (matchesExchange(entry.getKey(), value != null ? value.getExchangeno() : null, exchangeNo)) {
+                filtered.add(value);
             }
         }
         return filtered;
@@ -177,6 +181,23 @@
             return commodityMap.get(exchangeNo + commodityNo);
         }
         return null;
+    }
+
+    /**
+     * 按交易所代码过滤商品合约 Map，返回匹配的列表。
+     */
+    public static List<RspMarketCommodity> filterMarketCommoditiesByExchange(String exchangeNo, Map<String, RspMarketCommodity> commodityMap) {
+        List<RspMarketCommodity> filtered = new ArrayList<RspMarketCommodity>();
+        // The plain keys of indexMarketCommodities cannot be split back into exchange and
+        // commodity, so each contract's own exchange number decides. Order follows HashMap
+        // iteration, as in the other filters.
+        for (Map.Entry<String, RspMarketCommodity> entry : commodityMap.entrySet()) {
+            RspMarketCommodity value = entry.getValue();
+            if (value != null && value.getExchangeNo().equals(exchangeNo)) {
+                filtered.add(value);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -384,4 +405,17 @@
         }
         return commoditybean;
     }
+
+    /**
+     * 判断 Map 条目是否属于指定交易所，兼容带逗号和不带逗号两种 key。
+     */
+    private static boolean matchesExchange(String key, String valueExchangeNo, String exchangeNo) {
+        // Comma keys keep the old rule: for "X,Y", split(",")[0] is "X", which must equal
+        // exchangeNo exactly.
+        if (key.contains(",")) {
+            return key.split(",")[0].equals(exchangeNo);
+        }
+        // Plain keys carry no separator, so the entry's own exchange number decides.
+        return valueExchangeNo != null && valueExchangeNo.equals(exchangeNo);
+    }
 }
